The confirm handler on the add-medicine screen does everything inline: it checks that a medicine was chosen, turns the checked effect radio button into the number sent back, and packs every field into the result. The effect part is a long if/else chain that even assigns the default 0 a second time, so the confirm path is hard to follow. I want the choice check and the effect mapping to stand on their own and read clearly. The confirm path should stay short. The caller must get exactly the same result extras and values as today.

Today the btn_ok branch of onClick is the longest stretch of the activity, and it does three separate things in a row. First it guards on drugId < 0 and shows the label_select_medicine toast. Then it works out an int effect from the radio group. Then it builds retIntent with eight extras and calls setResult(RESULT_OK, retIntent) and finish(). The middle part is the awkward one. It declares effect = 0 and reads getCheckedRadioButtonId(). It then walks an if/else-if chain of three arms, and the first arm, radio_ineffective, sets effect to 0 again, which the declaration already did. A comment is needed to explain that an unchecked group gives the same result as ineffective. That fact is spread across the declaration and the missing else, not stated in one spot.

The choice test has a smaller version of the same problem. The rule that a negative id means nothing is chosen is written as a bare comparison inside onClick, and the field's doc comment has to point at "the confirm branch" to explain it. The dialog listener probably sets drugId when a medicine is picked, so the rule belongs to the selection state. It does not belong to the click handler.

I plan to give each concern its own small private method. One is hasSelectedMedicine(), which returns drugId >= 0. The other is getSelectedEffect(), which returns the number for the checked button. The confirm branch then reads as: refuse with the toast unless hasSelectedMedicine(), build the intent, put getSelectedEffect() under "drugEffect", set the result and finish. The local effect variable and the chain go away. The order of the putExtra calls stays exactly as it is, and so do the keys.

Inside getSelectedEffect I can write the mapping with early returns: radio_effective gives 1, radio_sideeffect gives 2, and anything else gives 0. That "anything else" covers three cases. One is the ineffective button. Another is no button checked, where getCheckedRadioButtonId returns -1. The last is any other id, which the old chain also left at 0. So the explicit radio_ineffective arm adds nothing, and dropping it makes the default visible in a single return. The doc comment on the method will spell out all three values and the fallback, which replaces the scattered inline comment.

I also considered a larger extraction, moving the whole intent construction into a builder method and leaving onClick with just setResult. It would shorten onClick further, but it mostly moves eight unchanged putExtra lines around without making them simpler. It would also separate the key list from the place where the result is set. The real tangle is the effect chain and the bare id test. A lookup table from radio ids to values is another option, but with only two non-default entries it would be more machinery than the two ifs. Resource ids are also not guaranteed to be constant, which is awkward for a switch in a library module.

Two examples show the behavior is unchanged. Suppose drugId is 0 and the user checked radio_sideeffect. The old code passes the drugId < 0 guard because 0 is not negative. It then falls to the third arm and puts 2 under "drugEffect". The new code passes because 0 >= 0 holds, and getSelectedEffect returns 2 from its second if, so the extra is again 2. Now suppose drugId is still -1 from its initializer. The old guard sees -1 < 0, shows the toast and returns. The new hasSelectedMedicine returns false for -1, so the same toast is shown and the handler returns before any result is set.

A third case is a medicine chosen with no effect button checked. Before, checkId is -1, no arm matches, and effect stays 0. After, neither if matches -1, so the method returns 0. The caller, which launches this screen from the disease-details screen, therefore receives the same drugEffect value in every case.

Only one comment becomes wrong. The doc comment on drugId says the confirm branch tests drugId < 0. After this change the test lives in hasSelectedMedicine as drugId >= 0, so I will reword that line to name the method and the comparison it uses. The rest of that comment, -1 meaning no choice and any non-negative id counting as chosen, stays true. The inline "Defaults to 0" comment goes away with the chain, and its content moves into the new method's doc comment. The spinner-position comment above "drugForm" sits among the extras that stay put, so it remains accurate.

Nothing outside the class changes. Both new methods are private, drugId keeps its package visibility and type, and the result keys, their order, RESULT_OK and RESULT_CANCELED are untouched. The back branch and the lay_select_medicine branch are not involved. The toast is still assigned to the toast field before show(), so anything that later relies on that field sees the same object as before.

A test should pin down the mapping and the guard. For the mapping, checking radio_effective must yield 1 in the result, radio_sideeffect must yield 2, and radio_ineffective or nothing checked must both yield 0. For the guard, drugId of -1 must leave the activity unfinished with no result, while drugId of 0 must finish with RESULT_OK and a "drugId" extra of 0. A check that the other extras still hold the text of the name, vendor, description, frequency and dosage fields, and the spinner position, guards against accidental reordering.

@@ -43,7 +43,7 @@
 	private int requestCode = 0;
 	private Toast toast;
 	/**
-	 * -1 means no medicine has been chosen; the confirm branch tests drugId < 0, so any
+	 * -1 means no medicine has been chosen; hasSelectedMedicine() tests drugId >= 0, so any
 	 * non-negative id counts as chosen.
 	 */
 	long drugId = -1;
@@ -130,35 +130,18 @@
 		if (id == R.id.btn_ok)
 		{
 			// 必须先选择药品
-			if (drugId < 0)
+			if (!hasSelectedMedicine())
 			{
 				toast = Toast.makeText(this, getText(R.string.label_select_medicine), Toast.LENGTH_SHORT);
 				toast.show();
 				return;
 			}
 
-			// Defaults to 0, so when no button is checked (getCheckedRadioButtonId returns -1) the
-			// result is the same as ineffective.
-			int effect = 0;
-			int checkId = effectGroup.getCheckedRadioButtonId();
-			if (checkId == R.id.radio_ineffective)
-			{
-				effect = 0;
-			}
-			else if (checkId == R.id.radio_effective)
-			{
-				effect = 1;
-			}
-			else if (checkId == R.id.radio_sideeffect)
-			{
-				effect = 2;
-			}
-
 			Intent retIntent = new Intent();
 			retIntent.putExtra("drugId", drugId);
 			retIntent.putExtra("drugName", medicineNameView.getText().toString());
 			retIntent.putExtra("drugVendor", vendorNameView.getText().toString());
-			retIntent.putExtra("drugEffect", effect);
+			retIntent.putExtra("drugEffect", getSelectedEffect());
 			retIntent.putExtra("drugDescription", descriptionInput.getText().toString());
 			retIntent.putExtra("drugFrequency", frequencyInput.getText().toString());
 			retIntent.putExtra("drugDosage", dosageInput.getText().toString());
@@ -183,6 +166,33 @@
 
 	}
 
+	/**
+	 * Whether a medicine has been chosen; -1 and any other negative id count as not chosen.
+	 */
+	private boolean hasSelectedMedicine()
+	{
+		return drugId >= 0;
+	}
+
+	/**
+	 * Maps the checked effect radio button to the value sent back: 1 for effective, 2 for side
+	 * effect and 0 otherwise. So ineffective, no button checked (getCheckedRadioButtonId returns
+	 * -1) and any other id all give 0.
+	 */
+	private int getSelectedEffect()
+	{
+		int checkId = effectGroup.getCheckedRadioButtonId();
+		if (checkId == R.id.radio_effective)
+		{
+			return 1;
+		}
+		if (checkId == R.id.radio_sideeffect)
+		{
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public void applyTheme()
 	{
